The startup and buffering statistics of the playback state are written down twice. Each value has a default where it is declared, and `resetStats()` sets it back by hand, one line per value. If someone adds a new buffering counter and forgets the reset line, the previous episode's number leaks silently into the next episode's play statistics. Nothing in the code points the omission out.

I want these per-episode startup and buffering values to return to their defaults by construction whenever the stats are reset. The public getters and setters must stay exactly as callers use them today.

Today the singleton keeps nine startup and buffering values as separate fields: `prepareTime`, `windowWaitTime`, `bufferingVisible`, `bufferPercent`, `bpBufferPercent`, `buffering`, `bufferCount`, `totalBufferTime` and `seekBufferTime`. Each one is declared with an explicit initializer of `0` or `false`, and has a getter and a setter. The first nine statements of `resetStats()` write those same defaults back, field by field. So every default lives in two places, and the reset list is one more thing to keep in step with the declarations.

The weakness is not a wrong value today. As far as I can tell, all nine fields are cleared. The problem is the shape. The statistics code in the fragment reads `getSeekBufferTime()`, `getTotalBufferTime()`, `getBufferCount()` and `getPrepareTime()` to build its play report. It also compares incoming progress against `getBufferPercent()` and `getBpBufferPercent()` to decide whether to show a new percentage. Suppose a tenth buffering value is added later and its reset line is forgotten. It keeps the previous episode's number, and nothing fails loudly: the report is simply wrong. The same drift can happen the other way, if someone changes a default in the declaration but not in `resetStats()`.

My plan is to move these nine values into a small private static nested holder inside the class, with the defaults written once as its field initializers. The singleton keeps a single reference to a holder. `resetStats()` replaces the nine assignments with one statement that swaps in a fresh holder. The getters and setters keep their names, types and signatures. Only their bodies change, to read and write through the holder. Any value added to the holder later is reset automatically, because a new holder always starts from the initializers.

The field comments move with the fields. "startup time until the first progress tick, in ms", "last buffering percent shown for EMS playback", "a stall is being timed", "stall time that followed seeks" and the others now sit on the holder's fields. A short comment on the holder explains that `resetStats()` replaces it as a whole. The javadoc on `resetStats()` still says it clears the statistics, buffering and error values of the last episode, and that stays true. The class comment about startup and buffering times and counts also stays accurate.

I considered a few other ways of removing the second list. One is to drop the explicit initializers and have the private constructor call `resetStats()`. That keeps one list, but it is still a list kept by hand, and the real risk is forgetting a line. Reflection over the fields would be clever but opaque, and it is slower than this needs to be. I also thought about moving every value that `resetStats()` touches into the holder, including the baseline, CDN and error values. Those fields, though, sit among others that are deliberately not part of the reset. Pulling them out in the same step would make it easy to move a value that must survive between episodes by accident. The startup and buffering group is contiguous and clearly belongs together, and the class description already names it as one group. So I limit the change to that group. `baselineRequestTime` and the rest keep their individual reset lines for now.

Callers see no difference. `playbackState.getBufferPercent()`, `getBpBufferPercent()`, `getPrepareTime()`, `getBufferCount()`, `getTotalBufferTime()` and `getSeekBufferTime()` keep their exact signatures and return the same values as before. The same holds for `isBuffering()`, `isBufferingVisible()`, `getWindowWaitTime()` and all the setters. The field names were private, so nothing outside the class can depend on them.

Here is a worked example. Suppose one episode ends with `bufferCount` at 3, `totalBufferTime` at 4200, `seekBufferTime` at 900, `bufferPercent` at 87 and `buffering` true. With the current lines, `resetStats()` sets each of these back, so afterwards `getBufferCount()` returns 0, `getTotalBufferTime()` 0, `getBufferPercent()` 0 and `isBuffering()` false. With the new lines, the fresh holder gives exactly the same answers, because its initializers are the same `0` and `false`. Now take a second case: a future `int bufferPeak` added next to `bufferCount`. Under the present layout it needs its own line in `resetStats()`, or it carries 87-style leftovers into the next episode. In the holder it starts at its initializer every time with no further work.

Initialization order needs a quick check. The holder reference is an instance field with an initializer, so it is set when the private constructor runs. That happens inside `InstanceHolder` before `getInstance()` hands the object out. The getters therefore never see a null holder, even before the first reset.

Threading stays roughly where it was. Before, a reader that raced `resetStats()` could see a half-cleared set of fields. Now it sees either the whole old holder or the whole new one. A setter that races the reset may write into the holder that is about to be dropped, and its value is lost. With the old layout the same value could be overwritten by the reset line that followed, so nothing gets worse. The player probably drives all of this from the main thread anyway, so I won't add synchronization that the rest of the class does not have.

The rest of the class needs no change. The other fields are untouched, and each of the eighteen accessors only changes the expression it reads or writes. The cost is one extra small object per episode, which is negligible next to what a player allocates while starting a video.

A test should set every one of the nine values to a non-default value through its setter, call `resetStats()`, and assert that each getter returns `0` or `false`. It should also check that a value set after the reset is read back unchanged, to prove the setters and getters point at the same holder. Setting `baselineRequestTime` before a reset and checking that it reads 0 afterwards confirms that the remaining individual reset lines still run after the holder is replaced.

@@ -21,19 +21,35 @@
     }
 
     /**
+     * Startup and buffering values of the current episode. resetStats() replaces the whole holder,
+     * so every value kept here starts from its default for the next episode.
+     */
+    private static class BufferStats {
+        // startup time until the first progress tick, in ms
+        int prepareTime = 0;
+        // time from setting a local-server URI until the first progress tick, in ms
+        int windowWaitTime = 0;
+        boolean bufferingVisible = false;
+        // last buffering percent shown for EMS playback
+        int bufferPercent = 0;
+        // last buffering percent shown for BP playback
+        int bpBufferPercent = 0;
+        // a stall is being timed
+        boolean buffering = false;
+        int bufferCount = 0;
+        int totalBufferTime = 0;
+        // stall time that followed seeks
+        int seekBufferTime = 0;
+    }
+
+    private BufferStats bufferStats = new BufferStats();
+
+    /**
      * Clears the statistics, buffering and error values of the last episode before the next one
      * starts.
      */
     public void resetStats() {
-        prepareTime = 0;
-        windowWaitTime = 0;
-        bufferCount = 0;
-        totalBufferTime = 0;
-        seekBufferTime = 0;
-        bufferPercent = 0;
-        bpBufferPercent = 0;
-        buffering = false;
-        bufferingVisible = false;
+        bufferStats = new BufferStats();
         baselineRequestTime = 0;
         baselineResponseTime = 0;
         dragEnabled = 0;
@@ -46,100 +62,76 @@
         errorShown = false;
     }
 
-    // startup time until the first progress tick, in ms
-    private int prepareTime = 0;
-
     public int getPrepareTime() {
-        return prepareTime;
+        return bufferStats.prepareTime;
     }
 
     public void setPrepareTime(int prepareTime) {
-        this.prepareTime = prepareTime;
-    }
-
-    // time from setting a local-server URI until the first progress tick, in ms
-    private int windowWaitTime = 0;
+        bufferStats.prepareTime = prepareTime;
+    }
 
     public int getWindowWaitTime() {
-        return windowWaitTime;
+        return bufferStats.windowWaitTime;
     }
 
     public void setWindowWaitTime(int windowWaitTime) {
-        this.windowWaitTime = windowWaitTime;
-    }
-
-    private boolean bufferingVisible = false;
+        bufferStats.windowWaitTime = windowWaitTime;
+    }
 
     public boolean isBufferingVisible() {
-        return bufferingVisible;
+        return bufferStats.bufferingVisible;
     }
 
     public void setBufferingVisible(boolean bufferingVisible) {
-        this.bufferingVisible = bufferingVisible;
-    }
-
-    // last buffering percent shown for EMS playback
-    private int bufferPercent = 0;
+        bufferStats.bufferingVisible = bufferingVisible;
+    }
 
     public int getBufferPercent() {
-        return bufferPercent;
+        return bufferStats.bufferPercent;
     }
 
     public void setBufferPercent(int bufferPercent) {
-        this.bufferPercent = bufferPercent;
-    }
-
-    // last buffering percent shown for BP playback
-    private int bpBufferPercent = 0;
+        bufferStats.bufferPercent = bufferPercent;
+    }
 
     public int getBpBufferPercent() {
-        return bpBufferPercent;
+        return bufferStats.bpBufferPercent;
     }
 
     public void setBpBufferPercent(int bpBufferPercent) {
-        this.bpBufferPercent = bpBufferPercent;
-    }
-
-    // a stall is being timed
-    private boolean buffering = false;
+        bufferStats.bpBufferPercent = bpBufferPercent;
+    }
 
     public boolean isBuffering() {
-        return buffering;
+        return bufferStats.buffering;
     }
 
     public void setBuffering(boolean buffering) {
-        this.buffering = buffering;
-    }
-
-    private int bufferCount = 0;
+        bufferStats.buffering = buffering;
+    }
 
     public int getBufferCount() {
-        return bufferCount;
+        return bufferStats.bufferCount;
     }
 
     public void setBufferCount(int bufferCount) {
-        this.bufferCount = bufferCount;
-    }
-
-    private int totalBufferTime = 0;
+        bufferStats.bufferCount = bufferCount;
+    }
 
     public int getTotalBufferTime() {
-        return totalBufferTime;
+        return bufferStats.totalBufferTime;
     }
 
     public void setTotalBufferTime(int totalBufferTime) {
-        this.totalBufferTime = totalBufferTime;
-    }
-
-    // stall time that followed seeks
-    private int seekBufferTime = 0;
+        bufferStats.totalBufferTime = totalBufferTime;
+    }
 
     public int getSeekBufferTime() {
-        return seekBufferTime;
+        return bufferStats.seekBufferTime;
     }
 
     public void setSeekBufferTime(int seekBufferTime) {
-        this.seekBufferTime = seekBufferTime;
+        bufferStats.seekBufferTime = seekBufferTime;
     }
 
     private long baselineRequestTime = 0;
